TreadPlay_ConfirmPopupView exposes its title, message and two button labels as writable properties, but assigning to them once the popup has built its content changes nothing on screen. A screen that wants to change the message or offer a different button has to dismiss the popup and build another. Assigning any of these four texts should update the popup at once, including hiding a button whose label becomes empty and bringing it back when it gets a label again. Assignments made before the popup is first shown must stay harmless, and existing constructor calls must keep working.

The four texts are declared as `var` in the primary constructor, so `stTitle`, `stContext`, `stCancel` and `stCenter` are all publicly writable. The views, however, receive them only once, when `initPopupContent` copies each string into its `TextView`. After that, an assignment changes the property and nothing else. The class offers a setter that looks as if it works, and a caller who uses it on an open popup sees the old text with no hint of why.

Visibility has the same gap, and it only goes one way. The present code sets a button to `View.GONE` when its label is empty, but it never sets one to `View.VISIBLE`. That is enough for a single pass over freshly inflated views. Once labels can change, a button that started without a label also needs a way back, otherwise its new text would be written into a view that stays hidden.

I want the properties themselves to do the work, rather than adding a separate update method next to them. With such a method, the plain assignment would still compile and still do nothing visible, so the trap would remain. I therefore make the four constructor entries plain parameters with the same names, types and order, and declare properties of the same names in the class body, each with a setter that stores the value and calls `showTexts`. Callers across the app construct this popup directly, and both positional and named arguments keep compiling. The `onClickListener` parameter stays a `var` as it is, because the click handlers read it at the moment of the click and a replaced listener already takes effect.

The main edge case is an assignment before the popup is shown. The content views are probably not inflated at that point, and the lookups have no null checks, so a setter that wrote to the views unconditionally could crash. I keep a private flag, `isContentInflated`, which becomes true right after `super.initPopupContent()` returns, and `showTexts` returns immediately while it is false. An early assignment is then only stored, and the first pass in `initPopupContent` picks it up, which is what happens today. The property initialisers write the backing fields directly, so construction does not trigger the setters.

For the first example, take a popup built with `stCancel` as "" and `stCenter` as "OK", and then assign "Back" to `stCancel` while it is open. Under the present lines `tvCancel` was set to `View.GONE` during `initPopupContent`, and it keeps that state and its empty text, although the property now reads "Back". Under the new lines the setter runs `showTexts`, so `tvCancel` gets the text "Back" and the visibility `View.VISIBLE`. A tap on it dismisses the popup and calls `onCancel`, because its click handler is attached even while the button is hidden.

For the second, assign "" to `stCenter` on the same open popup. Today `tvCenter` goes on showing "OK" and stays tappable. With the change its text becomes empty and it turns `View.GONE`. If both labels end up empty, neither callback can fire from these buttons, which is already the rule for a popup built that way, so the comment about it remains correct.

I separate writing the texts from attaching the click handlers, because only the first has to be repeated. `showTexts` can run any number of times, while `bindButtons` runs from `initPopupContent` and needs no repetition. The comment on `getImplLayoutId` says that `initPopupContent` looks up the four views, so it has to name the two new functions instead, and the class header must no longer call the texts fixed at construction.

Two consequences need attention. Once the content exists, these setters touch views, so they belong on the main thread like any other view access, and I say so beside the properties. Also, a button with a non-empty label is now set to `View.VISIBLE` explicitly, where today it keeps whatever the layout declares. The layout probably declares both buttons visible, but that still has to be checked, as does whether the popup grows when a longer message replaces a short one.

A test should pin down that a text assigned before showing appears on first display, and that each of the four properties updates its own view afterwards. It should also take one label from empty to non-empty and back, checking the visibility at each step. Finally, it should tap a button that was brought back and confirm that the matching callback runs exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup with a title, a message and two buttons whose texts are all fixed at
- * construction. initPopupContent writes these texts into the layout and hides any button whose
- * label is empty. It wires both buttons to dismiss the popup and then call onClickListener.
+ * Shows a centered popup with a title, a message and two buttons. Their texts are first given at
+ * construction and can be replaced later, also while the popup is on screen. A button whose label
+ * is empty is hidden. Both buttons dismiss the popup and then call onClickListener.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -12,8 +12,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
  class TreadPlay_ConfirmPopupView(
-            mContext: Context, var stTitle:String, var  stContext:String,
-            var stCancel:String,var stCenter:String,var onClickListener: OnClickListener
+            mContext: Context, stTitle:String, stContext:String,
+            stCancel:String, stCenter:String,var onClickListener: OnClickListener
             ) : CenterPopupView(mContext) {
         /**
          * onCenter belongs to tvCenter and onCancel to tvCancel. Each runs after dismiss has been
@@ -24,6 +24,18 @@
             fun onCancel()
         }
 
+        // Assigning one of these texts updates the popup at once if its content exists already, so
+        // assign them on the main thread. Before that the value is only kept for the first display.
+        var stTitle:String = stTitle
+            set(value) { field = value; showTexts() }
+        var stContext:String = stContext
+            set(value) { field = value; showTexts() }
+        var stCancel:String = stCancel
+            set(value) { field = value; showTexts() }
+        var stCenter:String = stCenter
+            set(value) { field = value; showTexts() }
+
+        private var isContentInflated = false
         private  var enbaleSuccessfullyOnlineservicetitle = true
 
         var false_84MybgCommodity_tag = 1314
@@ -33,8 +45,8 @@
             return "map"
         }
         /**
-         * The layout must hold tvTitle, tvContext, tvCancel and tvCenter, which initPopupContent
-         * looks up without null checks.
+         * The layout must hold tvTitle, tvContext, tvCancel and tvCenter, which showTexts and
+         * bindButtons look up without null checks.
          */
         override fun getImplLayoutId(): Int {
             val RecyclerFavourite  = areasDrawEytdcRecyclerRecordsLifecycle() 
@@ -51,18 +63,28 @@
         enbaleSuccessfullyOnlineservicetitle = true
         false_84MybgCommodity_tag = 1459
         super.initPopupContent()
+        isContentInflated = true
+        showTexts()
+        bindButtons()
+    }
+
+    /**
+     * Writes the current texts into the layout. Does nothing until initPopupContent has made sure
+     * that the views exist.
+     */
+    private fun showTexts() {
+        if (!isContentInflated) return
         findViewById<TextView>(R.id.tvTitle).text = stTitle
         findViewById<TextView>(R.id.tvContext).text = stContext
         findViewById<TextView>(R.id.tvCancel).text = stCancel
         findViewById<TextView>(R.id.tvCenter).text = stCenter
         // An empty label hides its button instead of showing a blank one. With both labels empty,
         // neither callback can fire from these buttons.
-        if (stCancel.isEmpty()){
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        }
-        if (stCenter.isEmpty()){
-            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvCancel).visibility = if (stCancel.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCenter).visibility = if (stCenter.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButtons() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onClickListener.onCancel()
